When a user picks a different repeat frequency in the schedule sheet and then taps the timezone button, the timezone list still gets the frequency the sheet was opened with, or an empty one. It should get the user's current choice, so the schedule isn't silently wrong. An untouched default should still be passed as empty.

The timezone click handler passes `frequency ?: ""` to `TimezoneListFragment.getInstance`. `frequency` is a `val` read from the arguments once, when the view is set up, and apart from this handler it is only used to prefill `frequencyBtn`. The handler's lambda captures that value, so a choice the user makes afterwards never reaches the timezone list. The date does not have this problem, because it is formatted at click time.

The current choice is what `frequencyBtn` displays, so the handler should read the button text when it is clicked. A separate field updated by the popup would also work, but it would duplicate state the button already holds, and every menu branch would have to keep it in sync. This relies on the popup writing the chosen title to the button, which is probably true for every repeat option but should be confirmed.

Always passing the button text would be simpler, but it would change what happens when nothing was chosen. The welcome screen opens this sheet with a null frequency when its period is empty, and today the timezone list then gets an empty string. To keep that, I remember the layout's text in `defaultFrequency` before the prefill, and I pass an empty string only when `frequency` is null and the button still shows that text. If the user explicitly picks an option whose title equals the default, the list also gets an empty string, as it does now. The null check matters for a sheet opened with a repeating frequency: switching it back to the default title has to pass that title, not an empty string.

Suppose the sheet opens with "Daily" and the user picks "Does not repeat". The present code passes "Daily"; the new code passes "Does not repeat". If the sheet opens with null and the user picks "Daily", the present code passes an empty string and the new code passes "Daily". Tests should pin down both cases, plus the two untouched ones: null still gives an empty string, and "Daily" still gives "Daily". The room duration is not an argument of this `getInstance` call, so it stays out of scope.

@@ -170,7 +170,9 @@
                 binding.timePicker.currentMinute = Integer.parseInt(minute)
             }
         }
-        // Keeps the layout's default frequency text when none was passed.
+        // Keeps the layout's default frequency text when none was passed. That text is remembered
+        // so that the timezone button can tell an untouched default from a popup choice.
+        val defaultFrequency = binding.frequencyBtn.text.toString()
         val frequency = arguments?.getString("frequency", null)
         if (frequency != null)
             binding.frequencyBtn.text = frequency
@@ -191,8 +193,12 @@
         }
         binding.timezoneBtn.setOnClickListener {
             // This sheet closes first. The timezone list then receives the date text, the
-            // frequency argument (empty when none was given) and the same bus, which takes over
-            // reporting the result.
+            // frequency shown on the button and the same bus, which takes over reporting the
+            // result. The frequency is empty when none was passed and the button still shows the
+            // layout's default text.
+            val shownFrequency = binding.frequencyBtn.text.toString()
+            val selectedFrequency =
+                if (frequency == null && shownFrequency == defaultFrequency) "" else shownFrequency
             dismiss()
             val c = Calendar.getInstance()
             c.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
@@ -214,7 +220,7 @@
                     rxBus?.let {
                         TimezoneListFragment.getInstance(
                             dateUtils.getSimpleDateFormatInstance(DateUtils.DateFormats.MMM_DD_YYYY.value).format(c.time) + " at $date",
-                            frequency ?: "",
+                            selectedFrequency,
                             it
                         )
                     }
